Every time JavaScript asks for the log file path through getLogDocument, the module checks each log directory on disk again, even when the JSON file is already there. That repeats file system work on a call that logging code may make often. Make the usual case, where the file exists, as cheap as possible. The returned path and the on-demand creation of missing directories and files must stay as they are.

getLogDocument starts with checkFileDirs, which builds the "apps" and "Log-A05062" directories and calls exists() on each of them. Only then does getLogDocument build the file path and call exists() a third time, on A05062.json. After the first successful call all three answers are normally true, so each later call spends two directory lookups on something the file lookup already proves: a file cannot exist at that path unless both parent directories exist. How often JS calls this method still has to be checked, but the path is probably requested around log writes, and the redundant work grows with every call.

I want to reverse the order: build the path without touching those directories, ask once whether the file exists, and go near the directories only if it does not. That splits checkFileDirs into two jobs that it currently mixes, namely naming the directory and creating it. resolveLogDir does the naming, and createLogFile does all the creation. A single mkdirs() on the parent is enough there, because mkdirs() also creates missing ancestors, so "apps" needs no separate step.

The obvious alternative is to remember the File after the first call and skip the disk entirely. I reject it because the log directory can be deleted while the app runs, and a remembered result would then hand JS a path that nobody recreates. External storage may also be unavailable on the first call and available later, so I keep calling getExternalFilesDir(null) each time. One exists() call on the file is the smallest check that still notices a deletion.

Suppose getExternalFilesDir(null) returns /data/ext and the file is already there. The present lines make three exists() calls, on /data/ext/apps, /data/ext/apps/Log-A05062 and the JSON file, then pass /data/ext/apps/Log-A05062/A05062.json to the callback. The new lines make only the last of those calls themselves and pass the same string. If the whole apps directory has been removed, the file lookup returns false, mkdirs() restores both levels, createNewFile() creates an empty file, and the callback again receives that path. If only the file is missing, mkdirs() finds the directory in place and returns false, which I ignore just as the present code does.

Failure behaviour has to stay the same as well. If the directories cannot be created, createNewFile() throws an IOException, which is still printed, and the callback still receives the path. The comment about that belongs with the creation code now, and the description of checkFileDirs has to go with the function. The module's constructor is untouched, so its registration in ZTEPackage keeps working. A test should use a temporary directory as the external files directory and pin down three starting states: nothing present, directories without the file, and an existing file with content. Each must yield the same absolute path and an existing file, and the third must leave the content unchanged.

@@ -31,16 +31,11 @@
 
     @ReactMethod
     fun getLogDocument(callback: Callback) {
-        val logPath = checkFileDirs()
-        val logFile = File(logPath, "A05062.json")
-        // If createNewFile fails the error is only printed, and the callback still receives the
-        // path, so JS may get a path to a file that does not exist.
+        val logFile = File(resolveLogDir(), "A05062.json")
+        // An existing file implies that its directories exist too, so the usual call needs only
+        // this one lookup.
         if (!logFile.exists()) {
-            try {
-                logFile.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            createLogFile(logFile)
         }
         callback.invoke(logFile.absolutePath)
     }
@@ -74,19 +69,24 @@
     }
 
     /**
-     * Each level is created only if missing, so repeated calls return the same directory without
-     * side effects.
+     * Only names the log directory; it neither checks nor creates it.
      */
-    private fun checkFileDirs(): File {
+    private fun resolveLogDir(): File {
         val rootDir = File(mContext.getExternalFilesDir(null), "apps")
-        val sysDir = File(rootDir, "Log-A05062")
-        if (!rootDir.exists()) {
-            rootDir.mkdirs()
+        return File(rootDir, "Log-A05062")
+    }
+
+    /**
+     * Creates the log file together with any missing parent directory. If createNewFile fails the
+     * error is only printed, so JS may get a path to a file that does not exist.
+     */
+    private fun createLogFile(logFile: File) {
+        logFile.parentFile?.mkdirs()
+        try {
+            logFile.createNewFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
-        if (!sysDir.exists()) {
-            sysDir.mkdirs()
-        }
-        return sysDir
     }
 
     /**
